When the connector has to switch Wi-Fi on to get a connection, nothing ever switches it back off. cleanup only releases the Wi-Fi lock and leaves the radio on. The connector already notes that it turned Wi-Fi on, but never acts on that. On a device whose owner keeps Wi-Fi off, every ANS cycle therefore leaves Wi-Fi running and drains the battery. After cleanup, Wi-Fi should be back in the state it was in before the connector touched it. Wi-Fi that was already on, or that something else was already switching on, must be left alone.

Today enableConnection has two paths. If the active network is already connected, it returns true and touches nothing. Otherwise it looks at the Wi-Fi state. If that state is ENABLING, DISABLED or DISABLING, it calls setWifiEnabled(true), sets undoWifiEnable to true, and waits up to 31 one-second sleeps for the ENABLED state. It then creates a full-mode lock, acquires it, calls reconnect and waits again for a connection. cleanup releases the lock if one exists and logs "Wifi state remains enabled" when the state is ENABLED. Its own comment says Wi-Fi stays in whatever state it is in.

The gap is the undoWifiEnable field. It is written in enableConnection and read nowhere. The comment above the setWifiEnabled call says the field records that this object made the request. That is the information needed to undo the switch, but nothing ever uses it. So when Wi-Fi starts DISABLED and the connector turns it on, it stays on for good after the connector is done. The connector only needed it for its own traffic.

The feature is to make cleanup honour that record. When enableConnection switched Wi-Fi on, cleanup switches it back off. In every other case cleanup behaves as before. The lock is still released first, so the radio is not held in full mode while it is being turned off.

Ownership has to be decided more carefully than it is now. The current condition lumps ENABLING together with DISABLED and DISABLING. That is fine for deciding whether to call setWifiEnabled(true) again, but wrong for deciding who owns the change. If the state was already ENABLING when we looked, someone else had asked for Wi-Fi first, and turning it off afterwards would undo their request, not ours. So I read the state once into a local, keep the same three-way test for the enable call, and set undoWifiEnable only when the starting state was DISABLED or DISABLING. Reading the state once also stops the three separate getWifiState calls from seeing different values while the radio is changing.

I only ever set the flag to true there and never reset it to false, because a connector may get a second enableConnection call. If the first call turned Wi-Fi on and the second finds it ENABLING, the second must not clear the claim from the first.

The other way the code suggests is to undo the enable inside enableConnection on each failure return. There are three: Wi-Fi not reaching ENABLED, a null lock, and no connection after the reconnect wait. I keep the undo in cleanup instead. The caller already calls cleanup after enableConnection, and the lock from a failed reconnect is also only released there today. Putting the undo beside the lock release gives one place that returns the device to its earlier state, whatever the outcome. At each of the three failure returns I add a short comment saying cleanup still restores Wi-Fi, so nobody later adds a second, conflicting undo.

Inside cleanup I null the lock field after releasing it, and I reset undoWifiEnable before switching Wi-Fi off. A second cleanup call then neither releases the lock again nor sends a second disable request. This is not a general guard. The new behaviour has a side effect on the device, and it should happen exactly once per enable.

The actual switching off goes into a new private method so that cleanup stays readable. It first checks the state again. If the user or another app has already turned Wi-Fi off, or it is already DISABLING, it only logs and returns. Nothing needs to be undone, and a redundant setWifiEnabled(false) adds nothing. If setWifiEnabled(false) returns false, it logs a warning and returns. The platform refused, and waiting would only burn time.

Otherwise it waits for the DISABLED state in the same style as the enable wait: one-second sleeps, a counter, and a break on interrupt. For that I add a separate constant WAIT_FOR_WIFI_OFF_SEC of 10. With the same counter <= bound, that allows up to 11 sleeps. I wait at all because the next cycle probably starts with isNetworkConnected. While the radio is still going down, that check may still report the old Wi-Fi connection, skip enableConnection, and hand the socket a dying network. Returning only once Wi-Fi has settled avoids that. The shorter bound keeps cleanup from holding the thread as long as the enable waits can. The outcome is logged either way, and cleanup never fails because of it.

When no undo is due, the existing branch stays exactly as it is, including the log text "Wifi state remains enabled". It now sits in an else, because after a successful undo the state is not ENABLED and the message would be wrong anyway.

Example one: Wi-Fi is DISABLED and there is no connection. Today enableConnection turns Wi-Fi on, locks it, reconnects, finds the network after a few seconds and returns true. isDidReconnect is true. cleanup releases the lock, logs "Wifi state remains enabled", and the device stays on Wi-Fi. With the new lines enableConnection does the same and returns the same values. But undoWifiEnable is true, so cleanup releases the lock, calls setWifiEnabled(false), waits until DISABLED, and logs that Wi-Fi was switched back off.

Example two: the starting state is ENABLING. Both today and after the change, enableConnection calls setWifiEnabled(true) and carries on as before. Today undoWifiEnable becomes true, with no effect. Now it stays false, so cleanup only releases the lock and logs that Wi-Fi remains enabled, exactly as it does today. And when a connection already exists at the start, no lock is taken and no flag is set, so cleanup does the same as it does now.

The caller's calls keep their results: isNetworkConnected, the boolean from enableConnection, isDidReconnect and cleanup all keep their signatures and return values. The only visible difference is the radio state after cleanup, plus a possible wait of up to about 11 seconds inside cleanup when it turns Wi-Fi off. The class header comment and the cleanup comment both say the lock is all that cleanup handles, so I update both. I also give the undoWifiEnable field a comment about when it is set.

A test should pin down four cases, with a mocked WifiManager and ConnectivityManager. From DISABLED, cleanup ends with exactly one setWifiEnabled(false). From ENABLING, cleanup never calls setWifiEnabled(false). Calling cleanup twice after an enable releases the lock once and disables once. And if the state is already DISABLED by the time cleanup runs, no disable request is made. A further case should cover a failed enableConnection, for example a null lock, followed by cleanup: Wi-Fi should still be turned back off.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the device has an active network before ANS traffic, switching Wi-Fi on and forcing a
  * reconnect when no connection exists. enableConnection keeps the WifiManager and a full-mode
- * Wi-Fi lock in fields, and cleanup must be called afterwards to release that lock. isDidReconnect
- * tells the caller whether the reconnect path was taken.
+ * Wi-Fi lock in fields, and cleanup must be called afterwards to release that lock and to switch
+ * Wi-Fi back off when enableConnection was the one that switched it on. isDidReconnect tells the
+ * caller whether the reconnect path was taken.
  */
 package com.veltatia.android.ans;
 
@@ -22,8 +23,16 @@
   private static final int WAIT_FOR_WIFI_SEC = 30;
   private static final int WAIT_FOR_NETWORK_SEC = 30;
   
+  /**
+   * cleanup waits the same way for Wi-Fi it switched on to reach the disabled state again; with
+   * the same bound check this allows up to 11 one-second sleeps.
+   */
+  private static final int WAIT_FOR_WIFI_OFF_SEC = 10;
+  
   private WifiManager wifiManager = null;
   private WifiManager.WifiLock wifilock = null;
+  // Set when enableConnection switched Wi-Fi on from DISABLED or DISABLING; cleanup then switches
+  // it back off and clears the flag.
   private boolean undoWifiEnable = false;
   
   // Returns TRUE if a connection is already present
@@ -54,12 +63,16 @@
     if (!haveConnection) {
 
       // Enable Wifi if it isn't on:
-      if (null != wifiManager && (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING || 
-          wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED || wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING)) {
+      int initialWifiState = (null != wifiManager) ? wifiManager.getWifiState() : WifiManager.WIFI_STATE_UNKNOWN;
+      if (null != wifiManager && (initialWifiState == WifiManager.WIFI_STATE_ENABLING || 
+          initialWifiState == WifiManager.WIFI_STATE_DISABLED || initialWifiState == WifiManager.WIFI_STATE_DISABLING)) {
         // ENABLING is included, so setWifiEnabled is requested again even for a switch already
-        // under way; undoWifiEnable records that this object made the request.
+        // under way. Only a switch from DISABLED or DISABLING belongs to this object, so only then
+        // does undoWifiEnable record that cleanup has to switch Wi-Fi back off.
         wifiManager.setWifiEnabled(true);
-        undoWifiEnable = true;
+        if (initialWifiState != WifiManager.WIFI_STATE_ENABLING) {
+          undoWifiEnable = true;
+        }
         Log.d(LOG_KEY, "Enabled Wifi, waiting for enabled state");
         
         int counter = 0;
@@ -77,6 +90,7 @@
         
         if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
           Log.w(LOG_KEY, "Wifi did not get enabled - done waiting");
+          // cleanup still switches Wi-Fi back off if this object requested it.
           return false;
         }
         Log.d(LOG_KEY, "Wifi successfully enabled");
@@ -88,6 +102,7 @@
       // Create a wifi lock
       wifilock = this.wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "ANS Wifi");
       if (wifilock == null) {
+        // cleanup still switches Wi-Fi back off if this object requested it.
         return false;
       } else {
         wifilock.acquire();
@@ -122,6 +137,7 @@
         
         if (!haveConnection) {
           Log.w(LOG_KEY, "Could not connect to network");
+          // The lock stays held and Wi-Fi stays on until cleanup releases and restores them.
           return false;
         }
       }   
@@ -132,16 +148,59 @@
   }
   
   /**
-   * Releases the lock from enableConnection if one was taken; Wi-Fi itself stays in whatever state
-   * it is in.
+   * Releases the lock from enableConnection if one was taken, and switches Wi-Fi back off when
+   * enableConnection switched it on from DISABLED or DISABLING. Wi-Fi that was already on, or that
+   * was already being switched on, stays in whatever state it is in. Both steps happen once, so a
+   * second call does nothing more.
    */
   public void cleanup() {
     if (null != wifilock) {
       wifilock.release();
-    }
-    
-    if (null != wifiManager && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+      wifilock = null;
+    }
+    
+    if (undoWifiEnable) {
+      undoWifiEnable = false;
+      restoreWifiDisabled();
+    } else if (null != wifiManager && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
       Log.d(LOG_KEY, "Wifi state remains enabled");
+    }
+  }
+  
+  // Switches Wi-Fi off again and waits for the disabled state, unless it is already off or going off
+  private void restoreWifiDisabled() {
+    if (null == wifiManager) {
+      return;
+    }
+    
+    int state = wifiManager.getWifiState();
+    if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) {
+      Log.d(LOG_KEY, "Wifi already switched off");
+      return;
+    }
+    
+    if (!wifiManager.setWifiEnabled(false)) {
+      Log.w(LOG_KEY, "Wifi could not be switched back off");
+      return;
+    }
+    Log.d(LOG_KEY, "Disabled Wifi, waiting for disabled state");
+    
+    int counter = 0;
+    while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED && counter <= WAIT_FOR_WIFI_OFF_SEC) {
+      try {
+        Thread.sleep(1000);
+        counter++;
+        
+      } catch (InterruptedException e) {
+        Log.e(LOG_KEY, String.format("Error waiting for wifi to switch off: %s", e.getMessage()));
+        break;
+      }
+    }
+    
+    if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+      Log.w(LOG_KEY, "Wifi did not get disabled - done waiting");
+    } else {
+      Log.d(LOG_KEY, "Wifi switched back off");
     }
   }
 
